The image cache is meant to hold a small number of downloaded images per table, but its bookkeeping drifts. Recording an image that already has a row adds a duplicate. Eviction can then delete the file that was just downloaded, or a file the other table still uses. Cache hits can push a table past its limit, and it never shrinks back. Cache checks also run unsynchronised with recording, across download threads. Please rework the record keeping so that each table stays bounded, rows are never duplicated, and a file is deleted only when nothing refers to it.

Right now the manager keeps two tables, image_photo and image_music, through three private methods that each repeat the same pattern. deleteImageRecord queries for rows that match _data and _uri, deletes only the first one it finds, and closes the cursor. updateImageRecord does the same lookup and single delete, then inserts a fresh row. It never looks at the size of the table. insertImageRecord counts the rows, and when retVal >= 7 it evicts exactly one row, the oldest by date_modified, and deletes that row's file. It then inserts the new row without first checking whether the same path and URI are already recorded.

Several real inconsistencies follow from that. The first is duplicates. Say a row for path P and URI U exists but its file has gone. checkCachedFile then sees no file, the image is downloaded again, and recordImage calls insertImageRecord, which adds a second row for P. Suppose the table already had 7 rows and P's old row is the oldest. The count of 7 triggers eviction, the oldest row is P's, and the code deletes the file at P, which is the file that was just downloaded. Then it inserts the new row for P. The table now points at a file that no longer exists, so the next lookup downloads it again, and the cycle can repeat.

The second is that the limit does not hold. updateImageRecord inserts without evicting. If a cache hit finds a file whose row is missing, a table at 7 goes to 8. After that, every insert sees 8 >= 7, evicts one row, inserts one, and stays at 8. Eviction happens at most once per call, so the table can never get back under the limit. The comment above the eviction block even says this.

The third is cross-table deletion. The file name depends only on the server id, item id and extension, so the photo and music tables can both point at the same file. Evicting from one table deletes the file regardless of the other. The fourth is ordering. The old eviction deletes the file first and the database row afterwards, with no transaction around them. If the later statements fail, the row is left pointing at nothing.

The last is locking. Only recordImage takes the lock. checkCachedFile calls update and delete unlocked, and its exists() check can race with an eviction in another thread. The lock is also an instance field, and the download thread builds its own ImageFileCacheManager. With more than one download thread there are probably several managers on the same database, each with its own lock, so even recordImage calls are probably not serialised against each other.

My plan is to make recording an image one operation, shared by insertImageRecord and updateImageRecord. Both now do the same thing: replace the record with a fresh date_modified and keep the table within bounds. I'll put that in a private storeRecord helper that takes the already-open SQLiteDatabase, the table name, path, uri and a log name. That way both callers keep their own dispatch, their own close and their own catch-and-log, and their failure messages stay as they are. Cache hits then also enforce the limit, which is exactly what is missing now.

Inside storeRecord, everything runs in a single transaction. First it removes every row matching _data and _uri, which fixes the duplicate and the first-row-only problem. Next it trims the table down to MAX_CACHED_IMAGES - 1 rows, then inserts the new row. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls back the evictions as well, instead of shrinking the cache for nothing. The evicted files are deleted only after the transaction commits, and only if isFileReferenced finds no row in either table still using that path. Checking after the insert covers the path being stored, which is now referenced again. It also covers the other table and any duplicate paths among the evicted rows.

The trimming goes in trimRecords. It counts the rows, and when the count is above maxRecords it fetches the count - maxRecords oldest rows. The order is "date_modified, _id", so rows with equal timestamps are evicted in a stable order. I name the _id and _data columns explicitly instead of relying on column positions 0 and 1 of a null projection. Each evicted row is deleted with the same execSQL statement the code uses today, and the paths are collected for the caller. The count stays as it is, an integer from SELECT COUNT(_id). I keep 7 as MAX_CACHED_IMAGES, which is what the existing check implies. The bound is the same: after a store, a table holds at most 7 rows. The difference is that it now holds even when it starts above 7. An 8-row table needs 2 evictions to get to 6 before the insert, and returns to 7.

Other approaches are possible. One would be to keep the three methods and just add an "already recorded" check to insertImageRecord. That leaves the cache-hit path unbounded and keeps three copies of the same lookup. Another would be to delete rows in SQL by a subquery on date_modified. But then I don't learn which files became orphaned, and I need exactly that list to delete files safely.

deleteImageRecord becomes a single removeRecords call. It uses SQLiteDatabase.delete with the same "_data = ? and _uri = ?" selection and the same String.valueOf(uri) argument that the current query uses, so matching behaves exactly as before but removes every matching row.

For locking, the lock becomes static, so every manager on the database shares one fair lock. recordImage now calls lock.lock() before the try, so unlock only ever runs when the lock is held. checkCachedFile holds the lock around the whole existence check and the update or delete that follows it. A store in another thread can then no longer evict the file between exists() and the record refresh. The lock is reentrant and the private methods are only reached from locked public methods, so nothing needs to change inside them. I'll fix the comments on the field and in initialize, which currently say that only recordImage is serialised.

Here are two examples. Take image_photo with 7 rows, the oldest being P/U, whose file vanished and has just been downloaded again. Today, recordImage(P, U) sees a count of 7, evicts P's old row, deletes the new file at P, and inserts, so it ends with 7 rows and a missing file. With the new code, the P/U row is removed, leaving 6. Nothing is trimmed, the new row is inserted, and the result is 7 rows with the file intact. Now take an 8-row table and a cache hit on a file with no row. Today the update inserts, giving 9. With the new code, the table is trimmed to 6 by evicting the two oldest, the row is inserted to give 7, and the two evicted files are deleted unless the other table still uses them.

Callers see no API change. getCacheFilePath, getFullCachePath, checkCachedFile and recordImage keep their signatures and results. The only observable differences are which files get evicted and that calls from different managers now wait on one another. Tests should pin down a few things. Recording the same path and URI twice leaves one row. A table never has more than 7 rows after any record or cache hit, including when it starts above 7. A file shared by both tables survives eviction from one of them. The file being recorded is never deleted by its own store. A failed insert leaves the earlier rows in place.

@@ -9,6 +9,8 @@
 import com.htc.htcdlnamiddlelayer.util.GlobalDataStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -17,9 +19,16 @@
 
 public class ImageFileCacheManager {
 
-	// Tthe ReentrantLock object used to sync the insertion and deletion of
-	// image database record
-	private final ReentrantLock lock = new ReentrantLock(true);
+	// The ReentrantLock object used to serialise every read and write of the
+	// image database records and the cache files they refer to. It is shared
+	// by all managers because they all work on the same database and folder.
+	private static final ReentrantLock lock = new ReentrantLock(true);
+
+	// The maximum number of records kept in each image table
+	private static final int MAX_CACHED_IMAGES = 7;
+
+	// The image tables; a cache file may be referred to by either of them
+	private static final String[] TABLE_NAMES = { "image_photo", "image_music" };
 
 	// The ImageDatabaseHelper object to manage the database.
 	private ImageDatabaseHelper database = null;
@@ -45,8 +54,7 @@
 	 * Create the cache folder and the image database helper.
 	 */
 	private void initialize() {
-		// The fair ReentrantLock above serialises recordImage calls; the other record methods run
-		// without it.
+		// The fair ReentrantLock above serialises every record method and the cache file checks.
 		String logTag = "HtcDLNAMiddlelayer ImageFileCacheManager";
 
 		Log.i(logTag, "[initializeImageDB] initialize database");
@@ -95,28 +103,8 @@
 			String tableName = isImageAlbumArt ? "image_music"
 					: "image_photo";
 
-			// Query the cache filename corresponding to the URI
-			long _id = 0;
-			// Only the first row matching both path and URI is removed; column 0 is taken as _id.
-			Cursor cursor = sqliteDatabase.query(tableName, null,
-					"_data = ? and _uri = ?",
-					new String[] { path, String.valueOf(uri) }, null, null,
-					null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToNext()) {
-						_id = cursor.getInt(0);
-
-						// Delete if _id is not 0
-						if (_id != 0) {
-							sqliteDatabase.execSQL("DELETE FROM " + tableName
-									+ " WHERE _id=" + _id);
-						}
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+			// Remove every record of the image, not just the first one
+			removeRecords(sqliteDatabase, tableName, path, uri);
 
 			// Close the database
 			sqliteDatabase.close();
@@ -158,29 +146,183 @@
 			String tableName = isImageAlbumArt ? "image_music"
 					: "image_photo";
 
-			// Remove the cached image filename corresponding to the URI
-			long _id = 0;
-			// Removes any existing row for the same path and URI before inserting, so the record
-			// is replaced with a fresh date_modified rather than duplicated.
-			Cursor cursor = sqliteDatabase.query(tableName, null,
-					"_data = ? and _uri = ?",
-					new String[] { path, String.valueOf(uri) }, null, null,
-					null);
+			// Replace the record with a fresh date_modified and keep the table
+			// within its limit
+			storeRecord(sqliteDatabase, tableName, path, uri, "[updateImageDB]");
+
+			// Close the database.
+			sqliteDatabase.close();
+		} catch (Exception e) {
+			Log.w(logTag, "[updateImageDB] update images fail");
+		}
+
+		return;
+	}
+
+	/**
+	 * Insert the downloaded image record to database
+	 * 
+	 * @param path
+	 *            The image path in database
+	 * @param uri
+	 *            the URI of the item the image is downloaded form.
+	 * @param isImageAlbumArt
+	 *            Flag that the downloaded image is update from DLNA controller
+	 */
+	private void insertImageRecord(String path, String uri,
+			boolean isImageAlbumArt) {
+		String logTag = "HtcDLNAMiddlelayer ImageFileCacheManager";
+
+		ImageDatabaseHelper db = null;
+
+		// Dispatch to suitable database
+		if (path.startsWith(GlobalDataStore.dataDirectory)) {
+			db = database;
+		}
+
+		if (db == null) {
+			Log.w(logTag, "[insertImageDB] Not supported path. " + path);
+
+			return;
+		}
+
+		try {
+			// Obtain the writable database
+			SQLiteDatabase sqliteDatabase = db.getWritableDatabase();
+
+			// Get the table name (photo or music)
+			String tableName = isImageAlbumArt ? "image_music"
+					: "image_photo";
+
+			// Replace any previous record of the image and evict the oldest
+			// records beyond the limit
+			storeRecord(sqliteDatabase, tableName, path, uri, "[insertImageDB]");
+
+			// Close the database.
+			sqliteDatabase.close();
+		} catch (Exception e) {
+			Log.w(logTag, "[insertImageDB] update images fail");
+		}
+
+		return;
+	}
+
+	/**
+	 * Remove every record of the specified table that matches the path and
+	 * URI. The caller must hold the lock.
+	 */
+	private void removeRecords(SQLiteDatabase sqliteDatabase,
+			String tableName, String path, String uri) {
+		sqliteDatabase.delete(tableName, "_data = ? and _uri = ?",
+				new String[] { path, String.valueOf(uri) });
+	}
+
+	/**
+	 * Check whether any record of either image table refers to the specified
+	 * cache file.
+	 */
+	private boolean isFileReferenced(SQLiteDatabase sqliteDatabase,
+			String path) {
+		for (String tableName : TABLE_NAMES) {
+			Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(_id) FROM "
+					+ tableName + " WHERE _data = ?", new String[] { path });
 			if (cursor != null) {
 				try {
-					if (cursor.moveToNext()) {
-						_id = cursor.getInt(0);
-
-						// Delete if _id is not 0
-						if (_id != 0) {
-							sqliteDatabase.execSQL("DELETE FROM " + tableName
-									+ " WHERE _id=" + _id);
-						}
+					if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+						return true;
 					}
 				} finally {
 					cursor.close();
 				}
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove the oldest records of the specified table until at most
+	 * maxRecords remain. The cache file paths of the removed records are
+	 * collected in evictedFiles. The caller must hold the lock.
+	 * 
+	 * @return The number of removed records.
+	 */
+	private int trimRecords(SQLiteDatabase sqliteDatabase, String tableName,
+			int maxRecords, List<String> evictedFiles) {
+		// Query how many images are in the table
+		int count = 0;
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"SELECT COUNT(_id) FROM " + tableName, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (count <= maxRecords) {
+			return 0;
+		}
+
+		// Collect the records beyond the limit, least recently recorded or
+		// reused first
+		List<Integer> evictedIds = new ArrayList<Integer>();
+		cursor = sqliteDatabase.query(tableName,
+				new String[] { "_id", "_data" }, null, null, null, null,
+				"date_modified, _id", String.valueOf(count - maxRecords));
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					evictedIds.add(cursor.getInt(0));
+
+					String evictedPath = cursor.getString(1);
+					if (evictedPath != null
+							&& !evictedFiles.contains(evictedPath)) {
+						evictedFiles.add(evictedPath);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// Remove the collected records from database
+		for (int evictedId : evictedIds) {
+			sqliteDatabase.execSQL("DELETE FROM " + tableName
+					+ " WHERE _id=" + evictedId);
+		}
+
+		return evictedIds.size();
+	}
+
+	/**
+	 * Store the record of a cached image. Existing records for the same path
+	 * and URI are replaced so they are never duplicated, and the oldest
+	 * records are evicted in the same transaction so the table holds at most
+	 * MAX_CACHED_IMAGES records afterwards. The files of evicted records are
+	 * deleted only after the transaction succeeded and only if no record of
+	 * either table still refers to them. The caller must hold the lock.
+	 */
+	private void storeRecord(SQLiteDatabase sqliteDatabase, String tableName,
+			String path, String uri, String logName) {
+		String logTag = "HtcDLNAMiddlelayer ImageFileCacheManager";
+
+		long time = System.currentTimeMillis();
+		List<String> evictedFiles = new ArrayList<String>();
+		int evicted = 0;
+		boolean stored = false;
+
+		sqliteDatabase.beginTransaction();
+		try {
+			// Drop any previous record of this image
+			removeRecords(sqliteDatabase, tableName, path, uri);
+
+			// Make room for the new record
+			evicted = trimRecords(sqliteDatabase, tableName,
+					MAX_CACHED_IMAGES - 1, evictedFiles);
 
 			// Update database
 			ContentValues cv = new ContentValues();
@@ -189,137 +331,35 @@
 			cv.put("date_modified",
 					System.currentTimeMillis());
 			// Passing date_modified as the null column hack lets the insert succeed even if the
-			// values were empty.
-			sqliteDatabase.insert(tableName,
-					"date_modified", cv);
-
-			// Close the database.
-			sqliteDatabase.close();
-		} catch (Exception e) {
-			Log.w(logTag, "[updateImageDB] update images fail");
-		}
-
-		return;
-	}
-
-	/**
-	 * Insert the downloaded image record to database
-	 * 
-	 * @param path
-	 *            The image path in database
-	 * @param uri
-	 *            the URI of the item the image is downloaded form.
-	 * @param isImageAlbumArt
-	 *            Flag that the downloaded image is update from DLNA controller
-	 */
-	private void insertImageRecord(String path, String uri,
-			boolean isImageAlbumArt) {
-		String logTag = "HtcDLNAMiddlelayer ImageFileCacheManager";
-
-		ImageDatabaseHelper db = null;
-
-		// Dispatch to suitable database
-		if (path.startsWith(GlobalDataStore.dataDirectory)) {
-			db = database;
-		}
-
-		if (db == null) {
-			Log.w(logTag, "[insertImageDB] Not supported path. " + path);
+			// values were empty. A failed insert rolls back the evictions too.
+			if (sqliteDatabase.insert(tableName,
+					"date_modified", cv) != -1) {
+				sqliteDatabase.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+
+		if (stored == false) {
+			Log.w(logTag, logName + " Store record fail. " + path);
 
 			return;
 		}
 
-		try {
-			// Obtain the writable database
-			SQLiteDatabase sqliteDatabase = db.getWritableDatabase();
-
-			int retVal = 0;
-			long time = System.currentTimeMillis();
-
-			// Get the table name (photo or music)
-			String tableName = isImageAlbumArt ? "image_music"
-					: "image_photo";
-
-			// Query how many images are in database
-			Cursor cursor = sqliteDatabase.rawQuery(
-					"SELECT COUNT(_id) FROM " + tableName, null);
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					retVal = cursor.getInt(0);
-				}
-
-				cursor.close();
-			}
-
-			Log.i(logTag, "[insertImageDB] "
-					+ String.format("Query time: %d, count: %d",
-							(System.currentTimeMillis() - time), retVal));
-
-			// Once a table holds seven or more records, the oldest one by date_modified is evicted
-			// together with its file before the new row is added, so eviction happens at most once
-			// per insert.
-			if (retVal >= 7) {
-				time = System.currentTimeMillis();
-
-				// Get the oldest record
-				int deleteId = -1;
-				String imageCachePath = null;
-				// Sorted ascending by date_modified, so the first row is the least recently
-				// recorded or reused image; columns 0 and 1 are read as _id and _data.
-				cursor = sqliteDatabase.query(tableName, null, null, null,
-						null, null, "date_modified");
-				if (cursor != null) {
-					if (cursor.moveToNext()) {
-						deleteId = cursor.getInt(0);
-						imageCachePath = cursor.getString(1);
-					}
-
-					cursor.close();
-				}
-
-				Log.i(logTag, "[insertImageDB] "
-						+ String.format("Query id time: %d, id=%d",
-								(System.currentTimeMillis() - time), deleteId));
-
-				if (deleteId != -1) {
-					// Delete the cached image file
-					File f = new File(imageCachePath);
-					if (f.exists()) {
-						f.delete();
-					}
-
-					time = System.currentTimeMillis();
-
-					// Remove the cached image from database
-					sqliteDatabase.execSQL("DELETE FROM " + tableName
-							+ " WHERE _id=" + deleteId);
-
-					Log.i(logTag, "[insertImageDB] "
-							+ String.format("Delete id time: %d",
-									(System.currentTimeMillis() - time)));
+		// Delete the files of evicted records that nothing refers to any more
+		for (String evictedPath : evictedFiles) {
+			if (isFileReferenced(sqliteDatabase, evictedPath) == false) {
+				File f = new File(evictedPath);
+				if (f.exists()) {
+					f.delete();
 				}
 			}
-
-			// Update database
-			ContentValues cv = new ContentValues();
-			cv.put("_data", path);
-			cv.put("_uri", uri);
-			cv.put("date_modified",
-					System.currentTimeMillis());
-			time = System.currentTimeMillis();
-			sqliteDatabase.insert(tableName,
-					"date_modified", cv);
-
-			Log.i(logTag, "[insertImageDB] Insert time: "
-					+ (System.currentTimeMillis() - time));
-
-			// Close the database.
-			sqliteDatabase.close();
-		} catch (Exception e) {
-			Log.w(logTag, "[insertImageDB] update images fail");
-		}
-
-		return;
+		}
+
+		Log.i(logTag, logName + " "
+				+ String.format("Store time: %d, evicted: %d",
+						(System.currentTimeMillis() - time), evicted));
 	}
 
 	/**
@@ -373,10 +413,8 @@
 	public void recordImage(String serverId, String contentId, String srcUrl,
 			String path, boolean isImageAlbumArt) {
 		// Acquire the lock
+		lock.lock();
 		try {
-			// lock() is inside the try, so if it threw, unlock() would run without the lock being
-			// held.
-			lock.lock();
 
 			// Stored against srcUrl, not the server id or item id.
 			insertImageRecord(path, srcUrl, isImageAlbumArt);
@@ -414,21 +452,31 @@
 		File cachedFile = new File(
 				GlobalDataStore.getAppDataFolder(context), cachedPath);
 
-		// Check if the file is existed.
-		if (cachedFile.exists()) {
-			// A cache hit refreshes date_modified, keeping reused images away from eviction in
-			// insertImageRecord.
-			if (forceDownload == false) {
-				//Update the image record to DB
-				updateImageRecord(cachedFile.getPath(), srcUrl, isImageAlbumArt);
-				
-				retStatus = true;
-			} else {
-				Log.d(logTag, "[isFileExist] Force download image");
-				cachedFile.delete();
-
-				deleteImageRecord(cachedFile.getPath(), srcUrl, isImageAlbumArt);	
+		// Hold the lock so that a store in another thread cannot evict the
+		// file between the existence check and the record update.
+		lock.lock();
+		try {
+			// Check if the file is existed.
+			if (cachedFile.exists()) {
+				// A cache hit refreshes date_modified, keeping reused images away
+				// from eviction when other images are recorded.
+				if (forceDownload == false) {
+					//Update the image record to DB
+					updateImageRecord(cachedFile.getPath(), srcUrl,
+							isImageAlbumArt);
+
+					retStatus = true;
+				} else {
+					Log.d(logTag, "[isFileExist] Force download image");
+					cachedFile.delete();
+
+					deleteImageRecord(cachedFile.getPath(), srcUrl,
+							isImageAlbumArt);
+				}
 			}
+		} finally {
+			// Release the lock
+			lock.unlock();
 		}
 
 		return retStatus;
